The popup shows a character counter whenever showCount is on, but its text is never set, so it does not track what the user types. The counter should show the current length against the maximum and update on every change, so users can see how much room is left.

Today onCreate only switches the v_count_tip view between VISIBLE and INVISIBLE depending on showCount. Nothing else touches it. onTextChanged only toggles the confirm button against minLength, and onShow uses maxLength only to install the LengthFilter. So with showCount on, the counter shows whatever static text the layout gives it, probably a fixed placeholder. It never reflects the real length or the configured maxLength, even though setOptions lets callers change that limit.

I want one small helper that writes "length/maxLength" into v_count_tip. I call it from onTextChanged for every edit and once from onShow after the filter is set, so the counter is right before the first keystroke. Calling it from onShow also covers a popup shown again with text left over from before. I always set the text instead of checking showCount. When the counter is invisible the update is harmless, and showCount stays an onCreate-only option, which matches what the setOptions comment promises. The view has to be a TextView, which it almost certainly is as a count tip, so I import android.widget.TextView. I look it up with findViewById, the same way the class already finds v_confirm on each change.

With the default maxLength of 35, typing "abcd" gives "4/35", and "abcde" gives "5/35" while confirm becomes enabled as before. Today both leave the counter unchanged. After setOptions(2, 10, true, hint) and an empty field, onShow shows "0/10". The LengthFilter keeps the length from passing maxLength, so the counter never reads past it. The confirm logic, the filter and the listener callback do not change. The setOptions comment needs a small correction, because maxLength is now also read on every text change. A test should check that the counter text equals the field length over maxLength after onShow and after each change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -84,6 +85,8 @@
         // With the default maxLength of 35, input that would make a 36th character is rejected by
         // LengthFilter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Show the current count right away, including text kept from an earlier show.
+        updateCountTip(editText.getText());
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -115,6 +118,16 @@
         } else {
             findViewById(R.id.v_confirm).setEnabled(true);
         }
+        updateCountTip(s);
+    }
+
+    /**
+     * Writes "length/maxLength" into the counter, e.g. "4/35" for "abcd" with the defaults. The
+     * text is set even when the counter is invisible, so showCount is still read only in onCreate.
+     */
+    private void updateCountTip(CharSequence s) {
+        TextView countTip = findViewById(R.id.v_count_tip);
+        countTip.setText(s.length() + "/" + maxLength);
     }
 
     @Override
@@ -139,7 +152,7 @@
 
     /**
      * Returns this for chaining. hintText and showCount are read only in onCreate, maxLength in
-     * each onShow, and minLength on every text change.
+     * each onShow and on every text change, and minLength on every text change.
      */
     public CustomEditTextBottomPopup setOptions(int minLength, int maxLength, boolean showCount, String hintText) {
         this.minLength = minLength;
